When the bookings list reaches its end and the next page is requested, nothing on screen shows that more bookings are on the way. The swipe-refresh spinner only appears for a pull-to-refresh. On a slow connection the list just stops at its last row, and the user cannot tell whether that is everything or whether more is still loading. Show a spinner at the bottom of the list while a next-page request is pending, and hide it when the batch arrives. It should also hide when the load fails and when the list is refreshed.

Today onScroll fires a next-page request when the last visible position equals totalItemCount, nothing is loading, and books.size() equals page + pageSize. It then bumps page, sets loading to true and calls fetchBookings(page, pageSize). The only visual feedback in the fragment is the SwipeRefreshLayout spinner. showBooks turns it off, and it is only turned on by the user's pull gesture. A paged fetch therefore runs with no indicator at all. When it finishes, appendBooks adds the rows and clears loading.

The natural place for the indicator is a footer row on the ListView. It sits directly under the last booking, where the user's eye already is after scrolling. I add it once in setupListView, right before setAdapter, with addFooterView(footer, null, false). Adding it before the adapter matters. The list view then wraps the adapter with its header/footer wrapper, and the footer info stays registered. The later listView.setAdapter call in appendBooks's first-page path wraps the new adapter again and keeps the footer. Passing false for isSelectable also matters. The click listener calls openBookDetail(position), which asks the adapter for the item at that position, and the footer position lies past the adapter's last item. A non-selectable footer never reaches the click listener, so no guard is needed there.

I considered two other shapes. The first adds and removes the footer around each fetch. That is awkward on older platform versions, where a footer cannot be added once a plain adapter is set. It would also force a setAdapter call mid-scroll, which jumps the list. The second reuses the swipe-refresh spinner by setting it to refreshing during a paged fetch. That is a one-liner, but the spinner appears at the top while the user is looking at the bottom. It also suggests the whole list is being reloaded. A permanent footer whose contents are toggled avoids both problems.

The footer is a full-width FrameLayout holding a centred ProgressBar. The spacing goes on the spinner's layout margins, not on the frame's padding. When the spinner is GONE, the frame then measures to zero height and the list looks exactly as it does today. When the spinner is VISIBLE, the frame grows to the spinner plus the margins. The margin is 8 density-independent pixels, converted with the display density, because no dimension resource for it exists yet. A small helper flips the spinner between VISIBLE and GONE. It does nothing if the footer was never built.

The footer affects the end-of-list check, and that is the part I have to get right. totalItemCount now counts the footer row. When the spinner is hidden the footer has zero height, and the list view may not lay it out as a visible child at the bottom edge. Then firstVisibleItem + visibleItemCount would stop one short of totalItemCount, and paging would silently never trigger. So onScroll compares against the adapter's own getCount(), the number of booking rows. It uses >= rather than == because the footer may be counted among the visible items, which pushes the sum one past the booking count. The full-page test on books.size() stays the same, so this only changes when "the end" is detected, not whether a page is requested.

Take 20 bookings with 8 rows fitting on screen, scrolled to the bottom. The adapter count is 20 and totalItemCount is 21 with the footer. If the hidden footer is not laid out, firstVisibleItem is 12 and visibleItemCount is 8. The old equality gives 20 == 21, false, so nothing would load. The new check gives 20 >= 20, true. books.size() is 20, which equals 0 + 20, so page becomes 20, loading becomes true, the spinner is shown and fetchBookings(20, 20) runs. If the footer is laid out, the sum is 21 and 21 >= 20 holds as well.

Hiding happens in appendBooks, next to the existing loading = false. showBooks always routes through appendBooks, and the doc comment on showBooks says the presenter sends an empty list after a failed load. So the spinner is hidden in both the success and the failure path. Continuing the example, a batch of 7 arrives: books grows to 27, the adapter gains 7 rows, the spinner hides, and loading is false. On the next scroll to the end, 27 is not 40, so no further request is made. With a failed load, an empty batch arrives, the spinner hides, and books stays at 20 against page + pageSize of 40. That is the current behaviour apart from the spinner.

onRefresh also hides the spinner. A refresh can start while a paged fetch is still pending. The refresh empties the adapter and books, so the footer would otherwise be the only row left, showing a bottom spinner at the top of an empty list while the swipe spinner already shows progress. Hiding it there keeps a single indicator on screen during a refresh. I do not touch the loading flag in onRefresh, because its handling is outside this feature and appendBooks still clears it.

The empty state is unaffected. tvNoBooking is still driven by books.isEmpty() after each batch, and the spinner is hidden in the same call. The empty text and the spinner never show together once a batch has landed. When the adapter is empty, the new check gives visibleItemCount >= 0, which is true. books.size() is 0, while page + pageSize is 20, so no request is made, the same outcome as today.

The footer is rebuilt in setupListView each time the view is created, from the activity context that method already obtains. It therefore never outlives the view hierarchy the same way the cached views are cleared in onDestroyView. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform. The call sites that create the fragment with the no-argument constructor and inject it stay as they are. No public method changes signature.

One visual caveat remains. If the list is pinned exactly at its bottom when the spinner appears, the list keeps its first position and offset. The newly grown footer may then start partly below the visible edge until the user nudges the list. That still beats showing nothing, and the swipe gesture continues to work as before.

A test should pin down several things. After the first page of 20, scrolling to the end makes the spinner visible and requests offset 20. A subsequent batch, including an empty one, hides it. A refresh hides it. Tapping the footer row opens no detail screen. Paging still triggers when the footer is hidden and not laid out at the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current bookings in a swipe-refreshable list that loads more pages as the user
- * scrolls to its end. The presenter hands each batch to showBooks, which appends it to both the
+ * scrolls to its end, with a spinner at the bottom of the list while a next page is on its way.
+ * The presenter hands each batch to showBooks, which appends it to both the
  * local books list and the adapter. onScroll asks for the next page only when the last request
  * filled a whole page. A swipe refresh empties everything, resets the offset and the presenter's
  * cache, then asks for the first page again. Taps open a detail screen, and looked-up views stay
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvalix.pegasus.ui.book.detail.MyBookDetailActivity;
@@ -51,6 +55,11 @@
      * list don't send duplicate fetches; appendBooks clears it.
      */
     private boolean loading;
+    /**
+     * Spinner inside the list footer. It is visible only while a next-page request is pending, so
+     * the user can see that more bookings are on the way.
+     */
+    private ProgressBar loadingIndicator;
     private int pageSize = 20;
 
     /**
@@ -124,6 +133,9 @@
                 // Paging restarts at offset 0, so onScroll's full-page check is measured against
                 // the first page again.
                 setPage(0);
+                // The swipe spinner already shows progress, so a pending next-page spinner is
+                // hidden rather than left alone in the emptied list.
+                showLoadingFooter(false);
 
                 BookNowContract.BookNowPresenter presenter = (BookNowContract.BookNowPresenter) BookNowFragment.this.presenter;
                 if (presenter == null) {
@@ -185,6 +197,10 @@
         if (listView == null) {
             Intrinsics.throwNpe();
         }
+        // The footer goes in before the adapter so the list view wraps the adapter and keeps the
+        // footer row across later setAdapter calls; only its spinner is shown or hidden. It is not
+        // selectable, so tapping it never reaches openBookDetail.
+        listView.addFooterView(createLoadingFooter(context), null, false);
         listView.setAdapter((ListAdapter) adapter);
 
         ComingBookAdapter bookingAdapter = adapter;
@@ -192,6 +208,33 @@
             Intrinsics.throwNpe();
         }
         bookingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the bottom row of the list: a centred spinner inside a full-width frame. The spacing
+     * sits on the spinner's margins, so while the spinner is hidden the frame takes no space.
+     */
+    private final View createLoadingFooter(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setVisibility(View.GONE);
+        footer.addView(loadingIndicator, params);
+        return footer;
+    }
+
+    /**
+     * Shows or hides the spinner in the list footer. Does nothing before the list is set up.
+     */
+    private final void showLoadingFooter(boolean visible) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -313,6 +356,7 @@
         // first page or a failed first load.
         noBookingView.setVisibility(loadedBooks.isEmpty() ? View.VISIBLE : View.GONE);
         loading = false;
+        showLoadingFooter(false);
     }
 
     @Override
@@ -321,15 +365,20 @@
     }
 
     /**
-     * Runs repeatedly while the list scrolls. When the last row is visible and no request is
-     * pending, it fetches the next page, but only if the last batch was full. Example with page
+     * Runs repeatedly while the list scrolls. When the last booking row is visible and no request
+     * is pending, it fetches the next page and shows the footer spinner, but only if the last
+     * batch was full. Example with page
      * size 20: after the first page books has 20, equal to 0 + 20, so page becomes 20 and
      * fetchBookings(20, 20) runs. If that returns 7, books has 27, not 40, so paging stops.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
+        // totalItemCount includes the footer row, which may not be laid out while its spinner is
+        // hidden, so the end of the list is measured against the booking rows in the adapter.
+        ComingBookAdapter bookingAdapter = adapter;
+        int bookingCount = bookingAdapter == null ? 0 : bookingAdapter.getCount();
+        if (firstVisibleItem + visibleItemCount >= bookingCount && !loading) {
             List loadedBooks = books;
             if (loadedBooks == null) {
                 Intrinsics.throwNpe();
@@ -339,6 +388,7 @@
             if (loadedBooks.size() == page + pageSize) {
                 page += pageSize;
                 loading = true;
+                showLoadingFooter(true);
                 BookNowContract.BookNowPresenter presenter = (BookNowContract.BookNowPresenter) this.presenter;
                 if (presenter == null) {
                     Intrinsics.throwNpe();
